The squad edit screen sends whatever is in the four name fields as soon as register is pressed. A cleared field goes to the server as an empty name. Stray leading or trailing spaces are sent as part of the name. Pressing register without touching anything still sends a full request. I want the form checked on the device first. A slot that currently has a name must not be left blank, and the blank field should be marked. Names should be sent trimmed. An unchanged form should only show a short notice instead of contacting the server.

Today the register click handler takes each field's text exactly as typed and runs it through URLEncoder.encode with "UTF8". It stores the results in encodeGameUserID through encodeGameUserID4 and immediately executes EditSquad. There is no step between the click and the network call. A field the user has emptied is encoded to an empty string and sent as that slot's new_name. A name typed with a trailing space is sent with it, because URLEncoder turns the space into '+'. The only feedback comes back from the server through status and msg, after a blocking ProgressDialog that cannot be cancelled.

The fields are pre-filled from game_name1 to game_name4. So the easiest way to produce a pointless request is to open the screen and press register straight away. That resubmits all four current names and costs a full round trip for nothing.

I want one check that runs before any encoding happens. It should decide whether the form is worth sending, and it should mark what is wrong when it is not. I will put it in a private method on the activity, validateNames, which returns true only when the request should go out. The click handler returns early when it gets false. I prefer this to pushing the checks into EditSquad.onPreExecute. By the time onPreExecute runs, the task has already been created and the progress dialog would be shown. Cancelling from there also leaves the request path more tangled than an early return in the click handler.

Inside the check I walk the four fields alongside the four current names as parallel arrays. That keeps the slot pairing that the field comment already describes, with gameIDn matching idn and new_namen. For each slot I take the trimmed text through a small helper, nameIn, which the click handler also uses for encoding. That way the value that is checked is exactly the value that gets sent.

The blank rule needs care. A slot whose current name is already empty might be a slot that has never been filled. Refusing blanks outright would then block edits to the other slots. So a trimmed blank is refused only when the slot's current name, trimmed and with null treated as empty, is not blank. For a refused slot I call setError on that TextInputEditText and remember the first such field so it can take focus. I show "Every squad slot needs an in-game name." in the existing error TextView, the same view the "0" status branch uses. Fields that pass get setError(null), so a marker from an earlier attempt clears once the user fixes it.

The change test compares each trimmed field against the trimmed current name. If no slot differs, the method shows a short Toast saying "No changes to submit." and returns false, so nothing is sent. Because the comparison uses trimmed values, adding a trailing space to an otherwise untouched name also counts as no change. That is consistent, since the trimmed name is what would be sent anyway. When the form passes, the method hides the error view so an old message does not linger while the request runs. On a server-side "0" the existing onPostExecute still shows the server message there.

Here are two example inputs. Suppose the current names are "Ace One", "Bolt", "Crow" and "Dusk", and the user changes the second field to " Bolt2 ". Today new_name2 is sent as "+Bolt2+". With the check in place, the form passes because slot 2 differs, and new_name2 is sent as "Bolt2". The other three still go out unchanged, as the existing comment in onCreate says. Now suppose the user clears the third field. Today the request goes out with new_name3 empty. With the check, the third field shows its error, the error text becomes visible, focus moves to that field, and EditSquad is never executed.

Some code around this has to change with it. The click handler encodes nameIn(gameIDn) instead of the raw text. The comment above the encoding gets the trimming step added to its example. The comment that says the request is reached only if all four encodings succeed must also mention that validation runs first. The comment on the encodeGameUserID fields should say they hold the trimmed, encoded names. The request keys, the URL and the way ParticipantsList starts this screen all stay the same. The server sees the same parameters, with trimmed values and fewer pointless calls.

Some edge cases remain. A missing game_name extra gives a null current name. That makes the field start empty, and the null-to-empty mapping means such a slot may stay blank. If it is left blank, it does not count as a change. Internal spaces are kept, so "Ace One" still encodes as "Ace+One". The check runs on the main thread, which is where field errors and Toasts must be raised anyway.

A test should cover three things. First, an untouched form produces no request and shows the notice. Second, clearing a slot that had a name marks that field, shows the error text and sends nothing, while clearing a slot that was already empty is allowed when another slot changes. Third, surrounding spaces are removed before encoding, so " Bolt2 " arrives as "Bolt2".

@@ -38,7 +38,7 @@
     String matchID, id1, id2, id3, id4, matchNotes;
     /**
      * Written by the register click handler and read by EditSquad in the background, so they must
-     * be set before execute() is called, as the handler does.
+     * be set before execute() is called, as the handler does. They hold the trimmed names, encoded.
      */
     String encodeGameUserID, encodeGameUserID2, encodeGameUserID3, encodeGameUserID4;
 
@@ -100,22 +100,68 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank slot or an unchanged form is reported on screen and nothing is sent.
+                if (!validateNames()) return;
                 try {
-                    // URLEncoder turns a space into '+' and escapes other reserved characters, so
-                    // a name like "Ace One" is sent as "Ace+One".
-                    encodeGameUserID = URLEncoder.encode(gameID1.getText().toString(), "UTF8");
-                    encodeGameUserID2 = URLEncoder.encode(gameID2.getText().toString(), "UTF8");
-                    encodeGameUserID3 = URLEncoder.encode(gameID3.getText().toString(), "UTF8");
-                    encodeGameUserID4 = URLEncoder.encode(gameID4.getText().toString(), "UTF8");
-
-                    // Reached only if all four encodings succeed; a failure is caught below and
-                    // only logged, so nothing is sent.
+                    // Names are trimmed first; URLEncoder then turns a space into '+' and escapes
+                    // other reserved characters, so " Ace One " is sent as "Ace+One".
+                    encodeGameUserID = URLEncoder.encode(nameIn(gameID1), "UTF8");
+                    encodeGameUserID2 = URLEncoder.encode(nameIn(gameID2), "UTF8");
+                    encodeGameUserID3 = URLEncoder.encode(nameIn(gameID3), "UTF8");
+                    encodeGameUserID4 = URLEncoder.encode(nameIn(gameID4), "UTF8");
+
+                    // Reached only if validation passed and all four encodings succeed; a failure
+                    // is caught below and only logged, so nothing is sent.
                     new EditSquad().execute();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * The name in a field as it will be sent, without surrounding whitespace.
+     */
+    private String nameIn(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the four fields before anything is sent. A slot that currently has a name may not be
+     * left blank; a slot that was already empty may stay empty. If every field still holds its
+     * current name there is nothing to submit. Returns true only when the form should be sent.
+     */
+    private boolean validateNames() {
+        TextInputEditText[] fields = {gameID1, gameID2, gameID3, gameID4};
+        String[] current = {game_name1, game_name2, game_name3, game_name4};
+        TextInputEditText firstBlank = null;
+        boolean changed = false;
+
+        for (int i = 0; i < fields.length; i++) {
+            String name = nameIn(fields[i]);
+            String currentName = current[i] == null ? "" : current[i].trim();
+            if (name.isEmpty() && !currentName.isEmpty()) {
+                fields[i].setError("Enter an in-game name");
+                if (firstBlank == null) firstBlank = fields[i];
+            } else {
+                fields[i].setError(null);
+            }
+            if (!name.equals(currentName)) changed = true;
+        }
+
+        if (firstBlank != null) {
+            error.setText("Every squad slot needs an in-game name.");
+            error.setVisibility(View.VISIBLE);
+            firstBlank.requestFocus();
+            return false;
+        }
+        if (!changed) {
+            Toast.makeText(this, "No changes to submit.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        error.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
